The rule that a request's journey only counts together with its reference stop is spelled out separately in serialization, in the earliest and latest time lookups and in the reference stop name. The two time lookups are also near copies that differ only in which stop time they read. A later change to the rule, or to how a stop time is placed on the journey's date, could easily reach one copy and miss another. State each of these once. Results, null cases and serialized text must stay exactly as they are for all callers.

The request carries a journey and a reference stop as two separate fields, and several methods are only meaningful when both are set. Today each of those methods works that out for itself. toParamString tests that both are non-null before writing the journey and referenceStop keys, getReferenceStopName makes the same test in a ternary, and getEarliestTime and getLatestTime make it in negated form with an early return of null. That is one rule written four times in two different shapes.

The larger repetition sits in the two time methods. Both copy the journey into a local, reject a missing journey or stop, fetch the departure date from the journey's connection list, reject a time of -1 or a missing date, and build a DateTime through DateTime.fromHhmm. The only real difference is getArrivalTime in one and getDepartureTime in the other, and each of those calls appears twice in its method. If someone adjusts how the date is chosen in one method, nothing reminds them to do the same in the other, and the two ends of the window would quietly disagree.

I want two small private methods. The first, hasReferenceStop, answers whether the journey and the stop are both present. The second, toJourneyDateTime, takes a time of day and places it on the journey's departure date, returning null for -1 or for a missing date. Each public time method then says only what is particular to it: return null without the pair, otherwise convert the arrival or the departure time. Serialization and the name getter use the same presence check.

I considered a single time method with a boolean selecting arrival or departure. It would remove slightly more text, but a call with a bare true or false says little about which time it wants, and the selection would move away from the method names that already express it. Passing the time itself keeps the choice in plain view. I also considered letting the conversion method do the presence check, but its argument is read from the reference stop, so the stop has to be known to be non-null before the call is even made. The check therefore belongs in the two callers, and the conversion method's comment should state that precondition.

Grouping the journey and the stop into one object would make the rule structural, but the fields are assigned independently, clearJourney being one example, and other code may well set them directly. That is a much wider change than this duplication justifies. Both new methods stay private for a related reason: they describe how this class reads its own state, and subclasses gain no new hook to override. JourneySearchParams declares its own getReferenceStopName, and since that method's signature does not move, the override relationship stays as it is.

Take a request whose journey has a departure date and whose reference stop has arrival time 1430 and departure time 1435. At present getEarliestTime passes the checks and returns a DateTime built from fromHhmm with the date's getDosDays value and 1430, while getLatestTime does the same with 1435. Afterwards the first hands 1430 to toJourneyDateTime and the second hands it 1435, and the same fromHhmm call with the same two arguments produces each result.

Now take the same request with an arrival time of -1. Today getEarliestTime reaches its second condition, sees -1 and returns null, while getLatestTime still returns the time for 1435. With the shared conversion, -1 arrives as the argument and gives null, and the departure side is unaffected. If the journey is set but the stop is null, both methods return null before touching the connection list, now as before, getReferenceStopName gives null, and serialization leaves out both keys.

The order of the steps needs some care. The present methods fetch the departure date before looking at the stop time, so a journey without a connection list would fail even when the time is -1. I keep the date lookup ahead of the -1 test so that this does not change by accident. The stop time is now read once, and before the date, where today it is read after the date and then again for the conversion. These look like simple getters, so that is probably unobservable. The parameter is an int, which fits a value compared with -1 and passed to fromHhmm, though the getters' declared type still has to be checked.

The local copy of the journey goes away too. It might look like protection against the field being cleared midway, but the reference stop next to it is read straight from its field several times, so the present code offers no such guarantee and nothing dependable is lost.

Tests should pin the pair rule and the conversion together: both parts set, only the journey, only the stop, a -1 on one side with a valid time on the other, and a missing departure date. For the first three, it is worth asserting that the journey and referenceStop keys appear in the serialized text only when both parts are present, because equality of requests rests on that text.

@@ -335,7 +335,7 @@
                 builder.append("productsField=").append(this.products.equals(AppUtils.reverseBinaryString(getDefaultProducts())) ? "" : this.products).append("\n");
             }
 
-            if (this.journey != null && this.referenceStop != null) {
+            if (hasReferenceStop()) {
                 builder.append("journey=").append(new JsonLine(this.journey).json.toString()).append("\n");
                 builder.append("referenceStop=").append(new JsonStopover(this.referenceStop).json.toString()).append("\n");
             }
@@ -439,35 +439,46 @@
     }
 
     /**
+     * The journey and its reference stop only count as a pair; with either one missing, the
+     * journey is not serialized and has no stop name and no stop times.
+     */
+    private boolean hasReferenceStop() {
+        return this.journey != null && this.referenceStop != null;
+    }
+
+    /**
      * Combines the departure date of the journey's connection list with the reference stop's
      * arrival time through DateTime.fromHhmm. An arrival time of -1, a missing date, a missing
      * journey or a missing reference stop yields null.
      */
     public DateTime getEarliestTime() {
-        Trip journey = this.journey;
-        if (journey == null || this.referenceStop == null) {
-            return null;
-        }
-        DateTime date = journey.getConnectionList().getDepartureDate();
-        if (this.referenceStop.getArrivalTime() == -1 || date == null) {
-            return null;
-        }
-        return new DateTime(DateTime.fromHhmm(date.getDosDays(), this.referenceStop.getArrivalTime()));
+        if (!hasReferenceStop()) {
+            return null;
+        }
+        return toJourneyDateTime(this.referenceStop.getArrivalTime());
     }
 
     /**
      * Same as getEarliestTime but uses the reference stop's departure time.
      */
     public DateTime getLatestTime() {
-        Trip journey = this.journey;
-        if (journey == null || this.referenceStop == null) {
-            return null;
-        }
-        DateTime date = journey.getConnectionList().getDepartureDate();
-        if (this.referenceStop.getDepartureTime() == -1 || date == null) {
-            return null;
-        }
-        return new DateTime(DateTime.fromHhmm(date.getDosDays(), this.referenceStop.getDepartureTime()));
+        if (!hasReferenceStop()) {
+            return null;
+        }
+        return toJourneyDateTime(this.referenceStop.getDepartureTime());
+    }
+
+    /**
+     * Places a time of day on the departure date of the journey's connection list through
+     * DateTime.fromHhmm. A time of -1 or a missing date yields null. Callers check
+     * hasReferenceStop first, so the journey must be set here.
+     */
+    private DateTime toJourneyDateTime(int hhmm) {
+        DateTime date = this.journey.getConnectionList().getDepartureDate();
+        if (hhmm == -1 || date == null) {
+            return null;
+        }
+        return new DateTime(DateTime.fromHhmm(date.getDosDays(), hhmm));
     }
 
     /**
@@ -478,7 +489,7 @@
     }
 
     public String getReferenceStopName() {
-        return this.journey != null && this.referenceStop != null ? this.referenceStop.getLocation().getName() : null;
+        return hasReferenceStop() ? this.referenceStop.getLocation().getName() : null;
     }
 
     /**
